The two-step PIN dialog gives too little guidance. Nothing shows how many steps there are. The confirm step repeats the first step's "Enter a 4-digit PIN" prompt, so it reads as a request for another PIN. The only button besides Save there is Cancel, which closes the dialog. After a mismatch, the red message stays until Next is pressed, even while the user is retyping.

Show the current step out of two, and have the confirm step ask for the same PIN again. Let users return to an empty first step without closing the dialog, and drop the mismatch message once retyping begins. Cover both languages.

The card runs two steps from one `Column`, and `isConfirmingPin` decides which step is on screen. The title does change between steps, from "Set a new PIN" to "Confirm your PIN". The line below it does not, because its `when` only looks at `mismatch` and `isHindi`. With `pinLength` at 4 and English text, the first step says "Enter a 4-digit PIN" and the confirm step says exactly the same. A user who reads that line rather than the title can take it as a request for a second, different PIN.

The mismatch message has the opposite problem, because it stays too long. `mismatch` is local to the card, and `startOver` deliberately leaves it alone so that the message survives the return to the first step. That part is right, since the message would otherwise never be seen. However, only the Next branch of the button sets it back to false. The red text therefore also covers the whole of the next first entry, and it hides the prompt that states the length.

The third gap is in navigation. During the confirm step the length options are gone, and the only control besides the main button is Cancel, which clears everything and hides the dialog. Someone who realises that the first entry was wrong, or who wants another length, has to cancel and reopen, or type a wrong confirmation on purpose. The reset they need already exists as `startOver`, but the card offers it only together with closing or after a mismatch.

I treat these as one piece of work, because each of them leaves the user unsure of where they are in the sequence. The parameters of `PinDialogCardContent` can stay as they are: the step comes from `isConfirmingPin`, and the colours I need are already passed in. The caller therefore has nothing to adapt.

For the position I want a small private composable above the title, with a caption and two thin bars. In the first step it reads "Step 1 of 2" with one bar in `primaryColor` and the other in `cardBorder`. In the confirm step it reads "Step 2 of 2" with both bars in `primaryColor`. The caption matters as much as the bars, because colour alone tells nothing to a screen reader. `Surface`, `Row` and `RoundedCornerShape` are already used in this file, so empty surfaces can serve as the bars without any new drawing code.

The confirm prompt needs one more branch in the existing `when`, placed after `mismatch` and before the `isHindi` branch. The order matters, because `isHindi` on its own would otherwise match first and Hindi users would keep the old text. The new branch picks its language inside, the way the mismatch branch does. With a length of 4 it gives "Enter the same 4-digit PIN again", and the number still comes from `pinLength.value`.

To clear the message, I considered deriving its visibility from `mismatch` and an empty `newPinInput`. That would hide it at the first digit, but deleting that digit would bring the message back, which looks like a fresh error. Clearing the flag itself is better. The card does not own the text callback: the entry field is handed the input states and probably writes to them directly. The card can only observe the value, so a `LaunchedEffect` keyed on `newPinInput.value` fits, and it needs just one new import.

The effect must not wipe the message at the moment it appears. On a mismatch both inputs are cleared, so the key becomes an empty string and the effect runs with nothing to do, because it acts only on a non-empty value. The first digit changes the key again, and this time the effect sets `mismatch` to false. The message may last for one more frame after that digit, which nobody will notice. The assignment in the Next branch then has no work left, because Next needs a full-length entry and so comes after the first digit. I drop it and fix the comment beside it.

Take a length of 4, with 1234 entered first and 1235 as the confirmation. Under the present lines the user returns to the first step, sees "The PINs do not match, enter it again", and keeps seeing it while typing all four digits until Next is pressed. Under the new lines the same message appears above an empty field, and typing the first digit replaces it with "Enter a 4-digit PIN". If that digit is deleted again, the normal prompt stays.

For the way back, I put a "Start over" text button where the length options sit in the first step. A third button in the bottom row would squeeze Cancel and Save, and the Hindi labels would have the least room. Once it is pressed, the length options come back in the same spot, which suits a user who returned to change the length. The button simply calls `startOver`, so it behaves like the reset after a mismatch, but without an error message, since `mismatch` is already false by the confirm step.

I also weighed keeping the first entry when going back. It would save some typing if the user only wanted to look at the options again. But a kept entry of six digits would no longer fit if the length were then changed to 4, and the button stays disabled unless the length matches exactly. An empty first step avoids that state, and it means the card has only one kind of reset to reason about.

The file header describes how the action button moves between steps, and it should also mention the indicator, the way back and when the message goes away. The comment on `mismatch` says that the flag stays true until Next is pressed, which becomes false, so it has to be rewritten. The comment on `startOver` remains correct, because that lambda still leaves the flag unchanged.

A Compose UI test should pin the prompt and caption for each step in both languages, with a length other than 4 in at least one case. It should then drive a mismatch and check that the message is shown over the empty field, disappears after one digit and does not return when that digit is deleted. A last case should press "Start over" in the confirm step and assert that both inputs are empty, `isConfirmingPin` is false, `showPinDialog` is still true and no mismatch message appears.

@@ -4,7 +4,9 @@
  * the mismatch flag is local to this card. The action button moves from the first step to the
  * second, then compares the two inputs. On a match it stores the PIN through AppSecurityManager,
  * turns the lock on and closes the dialog. On a mismatch it clears both inputs and returns to the
- * first step.
+ * first step, where the mismatch message stays until the user starts typing again. A step
+ * indicator at the top shows which of the two steps is active, and the second step offers a way
+ * back to an empty first step without closing the dialog.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +50,14 @@
     confirmPinInput: MutableState<String>, effectiveDark: Boolean, securityManager: AppSecurityManager,
     showPinDialog: MutableState<Boolean>, isLockEnabled: MutableState<Boolean>, hasPinSet: MutableState<Boolean>
 ) {
-    // Kept here rather than in the caller's state. After a mismatch it stays true through the next
-    // first step, until Next is pressed again.
+    // Kept here rather than in the caller's state. After a mismatch it stays true until the first
+    // digit of the new entry is typed.
     var mismatch by remember { mutableStateOf(false) }
+    // The entry field writes to the input states itself, so the card watches the value. The reset
+    // after a mismatch also changes the key, but to an empty string, which keeps the message.
+    LaunchedEffect(newPinInput.value) {
+        if (newPinInput.value.isNotEmpty()) mismatch = false
+    }
     val confirming = isConfirmingPin.value
     // Only the input for the current step is shown and counted toward enabling the button.
     val input = if (confirming) confirmPinInput.value else newPinInput.value
@@ -58,6 +66,10 @@
     val startOver = { newPinInput.value = ""; confirmPinInput.value = ""; isConfirmingPin.value = false }
 
     Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        PinStepIndicator(
+            confirming = confirming, isHindi = isHindi,
+            activeColor = primaryColor, inactiveColor = cardBorder, labelColor = textSecondary
+        )
         Text(
             if (confirming) (if (isHindi) "पिन की पुष्टि करें" else "Confirm your PIN") else (if (isHindi) "नया पिन सेट करें" else "Set a new PIN"),
             color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
@@ -66,6 +78,11 @@
             when {
                 // When both are true, the mismatch message takes priority over the digit prompt.
                 mismatch -> if (isHindi) "पिन मेल नहीं खाते, फिर से दर्ज करें" else "The PINs do not match, enter it again"
+                // The second step asks for the same PIN, so it does not read like a request for
+                // another new one.
+                confirming ->
+                    if (isHindi) "वही ${pinLength.value} अंकों का पिन दोबारा दर्ज करें"
+                    else "Enter the same ${pinLength.value}-digit PIN again"
                 isHindi -> "${pinLength.value} अंकों का पिन दर्ज करें"
                 else -> "Enter a ${pinLength.value}-digit PIN"
             },
@@ -76,6 +93,15 @@
         if (!confirming) {
             Surface(shape = RoundedCornerShape(10.dp), color = innerBg, border = BorderStroke(1.dp, cardBorder)) {
                 PinLengthOptionRow(effectiveDark, securityManager, pinLength, showPinDialog)()
+            }
+        } else {
+            // Takes the place of the length options in the second step. It leads back to them with
+            // both inputs empty, so another PIN or another length can be chosen.
+            TextButton(onClick = { startOver() }) {
+                Text(
+                    if (isHindi) "फिर से शुरू करें" else "Start over",
+                    color = primaryColor, fontSize = 12.sp
+                )
             }
         }
         Surface(modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(14.dp), color = innerBg, border = BorderStroke(1.dp, cardBorder)) {
@@ -92,8 +118,8 @@
             Button(
                 onClick = {
                     when {
-                        // Moving to the confirm step clears any earlier mismatch message.
-                        !confirming -> { mismatch = false; isConfirmingPin.value = true }
+                        // Any earlier mismatch message went away when the first digit was typed.
+                        !confirming -> { isConfirmingPin.value = true }
                         // The button is enabled only when the current input is exactly pinLength
                         // long. With length 4, for example, it stays disabled until the fourth
                         // digit is entered. If the two inputs differ, mismatch is set and
@@ -122,3 +148,36 @@
         }
     }
 }
+
+/**
+ * Shows which of the two steps is active: a short caption and one bar per step. Bars up to and
+ * including the current step use [activeColor], the rest use [inactiveColor].
+ */
+@Composable
+private fun PinStepIndicator(
+    confirming: Boolean, isHindi: Boolean, activeColor: Color, inactiveColor: Color, labelColor: Color
+) {
+    val stepCount = 2
+    val currentStep = if (confirming) 2 else 1
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The caption carries the same information as the bars for users who cannot tell the colors
+        // apart or who rely on a screen reader.
+        Text(
+            if (isHindi) "चरण $currentStep / $stepCount" else "Step $currentStep of $stepCount",
+            color = labelColor, fontSize = 11.sp
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (step in 1..stepCount) {
+                Surface(
+                    modifier = Modifier.weight(1f).height(4.dp),
+                    shape = RoundedCornerShape(2.dp),
+                    color = if (step <= currentStep) activeColor else inactiveColor
+                ) {}
+            }
+        }
+    }
+}
